Some selector types return an item's id or key exactly as it is: counterparties, warehouse documents, EDM documents, EDM document types and contact entries. When items of two such kinds share one keyed list, or the same item sits in two sections, equal ids give equal keys and the rows cannot be told apart. Let whoever creates such a selector supply an optional prefix for its keys. Selectors created with only a type must keep returning what they return today, and a missing id should stay missing. Asking for a prefix on any other type should be rejected with an IllegalArgumentException at creation.

The selector is configured by one integer, and the constructor stores nothing else. For types 10, 15, 17, 23 and 25 the branch casts the object, calls getClass() on it so that null fails early, and then returns getId() or getKey() untouched. The class comment says other branches combine the id with a fixed string that differs per branch, so the idea of a namespaced key is already part of this class. These five simply have no way to take part in it.

That matters as soon as two kinds of item meet in one list. A Counterparty and a WarehouseDocument draw their ids from separate places, probably, so nothing stops both from having the same one. The same holds for a contact entry that shows up in two sections: type 25 reads the id of the wrapped contact, so both rows get one key. Whatever consumes the keys probably expects them to be unique within a list, though I still have to check how strict it is about duplicates.

Take a counterparty and a warehouse document whose ids both print as 42. Today new ContactKeySelector(10) returns the first id as it stands and new ContactKeySelector(15) returns the second as it stands, so if the two getters share a type the keys are equal. With the new constructor, new ContactKeySelector(10, "cp_") gives "cp_42" and new ContactKeySelector(15, "wh_") gives "wh_42", and the two rows stay distinct.

The obvious alternative is to follow the existing pattern and add more integer types, each with its own hard-coded string. I don't want that: every new list section would need another number and another nearly identical branch, and the string would sit far from the screen that needs it. Giving the existing five branches fixed strings is worse, because it would change keys that callers already receive. A prefix chosen by the creator solves the problem once and leaves the meaning of each type alone.

Compatibility rests on the one-argument constructor. It stays, and delegates with a null prefix, which means no prefix at all. DispatchLambda2 creates new ContactKeySelector(25) for its entry keys, and it must go on getting the wrapped contact's id itself, not a string made from it. So the shared helper hands the key back as the same object when there is no prefix, and converts to text only when there is one. If a getter returns a primitive, passing it as Object boxes it just as returning it from invoke does now.

Using plain string concatenation in the helper also means I need not care whether the ids are strings or numbers. The price is that a prefixed key is always a String, even when the bare id is something else. For a key that is compared only with other keys this is fine, but somebody who looks items up by the raw id would have to leave the prefix out. The constructor comment should say that the key becomes text.

A null id needs a decision. Blind concatenation would turn it into the prefix followed by the word null, which looks like a genuine key and would be shared by every item that lacks an id. I prefer to return null in that case, so a missing id is as visible with a prefix as without one. A null item is a different matter: the getClass() calls in these branches run before the helper and still throw, and for type 25 a null wrapped contact still fails on getId().

The other question is what to do when a prefix is passed with a type that would never use it, such as a selector that returns Unit or one that already adds its own string. Ignoring it silently would leave the author believing the keys are separated when they are not. I would rather throw IllegalArgumentException in the constructor, with the type number in the message, because that points at the faulty call and not at a later clash. Only a non-null prefix triggers the check, so every existing one-argument call passes, including type numbers that have no case of their own.

That check needs a list of the types that accept a prefix, and this list has to agree with the branches that go through the helper. It is a small duplication, and I accept it, since an integer-driven switch gives no better place to hang the information. The comment above type 23 already names exactly these five types as the ones returning an identifier or key, so I extend it to say that they honour the prefix. The class comment gets a short mention too.

A test should pin down four things. For each of the five types, the one-argument form returns the very value the getter gives, and the two-argument form returns the prefix followed by that value. A null id stays null in both forms. A prefix with type 18, which returns a label, throws IllegalArgumentException, while the same type with a null prefix is accepted. Finally, two items of different kinds with the same id get different keys when their selectors have different prefixes, which is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * A single callback type that acts as one of many small functions, picked by the integer type
  * given at construction. Most branches take a domain object and return an id, key or label from
- * it, sometimes combined with a fixed string that differs per branch. Others configure a builder,
+ * it, sometimes combined with a fixed string that differs per branch; those that return an id or
+ * key bare can be given a prefix at construction. Others configure a builder,
  * build a transition, copy form state, or accept a string and return Unit. Every branch casts obj
  * to the type it expects, so passing the wrong kind throws ClassCastException, and most branches
  * null-check obj first.
@@ -25,8 +26,47 @@
      */
     public final int type;
 
+    /**
+     * Put in front of the id or key by the branches that otherwise return it bare; null means no
+     * prefix.
+     */
+    private final String keyPrefix;
+
     public ContactKeySelector(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a selector whose keys are strings starting with keyPrefix, so that items of several
+     * kinds can share one list. Only the types that return a bare id or key accept a prefix.
+     */
+    public ContactKeySelector(int type, String keyPrefix) {
+        if (keyPrefix != null && !returnsBareKey(type)) {
+            throw new IllegalArgumentException("Type " + type + " does not take a key prefix");
+        }
         this.type = type;
+        this.keyPrefix = keyPrefix;
+    }
+
+    private static boolean returnsBareKey(int type) {
+        switch (type) {
+            case 10:
+            case 15:
+            case 17:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Object withPrefix(Object key) {
+        // A missing key stays null instead of becoming a string that several items would share.
+        if (this.keyPrefix == null || key == null) {
+            return key;
+        }
+        return this.keyPrefix + key;
     }
 
     @Override
@@ -93,7 +133,7 @@
             case 10: {
                 Counterparty c = (Counterparty) obj;
                 c.getClass();
-                return c.getId();
+                return withPrefix(c.getId());
             }
             case 11: {
                 // Returns the holder's value field directly; a null holder throws on the field
@@ -122,7 +162,7 @@
             case 15: {
                 WarehouseDocument doc = (WarehouseDocument) obj;
                 doc.getClass();
-                return doc.getId();
+                return withPrefix(doc.getId());
             }
             // Branches 16, 19 to 22, 26 to 28 and the default only null-check the string and
             // return Unit.
@@ -133,7 +173,7 @@
             case 17: {
                 EdmDocument doc = (EdmDocument) obj;
                 doc.getClass();
-                return doc.getId();
+                return withPrefix(doc.getId());
             }
             case 18: {
                 EdmMissingVariable item = (EdmMissingVariable) obj;
@@ -156,12 +196,13 @@
                 ((String) obj).getClass();
                 return Unit.INSTANCE;
             }
-            // Branches 10, 15, 17, 23 and 25 return an identifier or key from the object; branch
-            // 18 returns a label instead.
+            // Branches 10, 15, 17, 23 and 25 return an identifier or key from the object, behind
+            // keyPrefix if one was given; branch 18 returns a label instead and takes no prefix.
+            // Keep this set in step with returnsBareKey.
             case 23: {
                 EdmDocumentType doc = (EdmDocumentType) obj;
                 doc.getClass();
-                return doc.getKey();
+                return withPrefix(doc.getKey());
             }
             case 24: {
                 JsonBuilder json = (JsonBuilder) obj;
@@ -173,7 +214,7 @@
                 ContactEntry contact = (ContactEntry) obj;
                 contact.getClass();
                 // Reads the id of the wrapped contact, not of the entry itself.
-                return contact.contact.getId();
+                return withPrefix(contact.contact.getId());
             }
             case 26: {
                 ((String) obj).getClass();
